In the listening question, an option's play control can only start that option's audio. If a learner taps it again while the clip is still playing, the clip starts over from the beginning, so an option cannot be silenced from its own control.

Let a second tap on the play control of the option that is playing stop it and leave it stopped. The next tap should play it again. This should also work when the clip started because the option was chosen. Tapping a different option should still switch to that option, and choosing or submitting an answer should work as it does today.

Today `onChooseItemPlay` does the same two things on every tap: it calls `viewModel.stopAudio()` and then passes the item's `displayText` to `onPlayAudio`. Nothing in it asks whether the tapped option is the one already sounding. A second tap therefore cuts the clip off and immediately starts it again, which leaves the learner no way to silence an option from its own play control.

Two facts are needed to tell a stop from a start: whether something is playing, and which option it belongs to. The composable already receives `isPlaying`, which by its name answers the first, but it is a single Boolean and says nothing about the option. I will therefore remember the id of the option whose clip was started last and treat a tap as a stop only when `isPlaying.value` is true and the stored id equals `item.id`. The id alone is not enough, because it stays set after a clip ends by itself, and the next tap would then stop silence instead of replaying the clip.

I compare ids and not `displayText`, because two options could carry the same content and a tap on one row should not count as a tap on the other. The stored id sits beside `selectedState`, but it should not share that state's unkeyed `remember`. Ids are list positions, so id 0 exists in practically every question. I key the new state on `question.qid` and `question.options`, the same keys that `chooseItemBeans` uses, so a leftover id cannot match the first option of the next question.

That keying affects the remembered callbacks. `onItemPlay` is remembered on `viewModel` and `onPlayAudio` only, so after a question change it could keep writing to the previous question's state object. Both callbacks need `playingItemId` among their keys, and `onItemPlay` also needs `isPlaying`, since it now reads that. The comment above `onItemPlay` lists what replaces the callback, so it has to change too.

Take option 1, with `isPlaying.value` true and its clip running. Under the present lines, a tap calls `stopAudio()` and then `onPlayAudio` with the same content, so the clip restarts. Under the new lines, the stored id 1 equals `item.id`, so the tap calls `stopAudio()`, sets the id to null and returns. If option 2 is tapped instead, 1 does not equal 2, so audio is stopped, 2 is stored and option 2 plays, with the same two calls as now.

The order inside the handler matters. `stopAudio()` may well set `isPlaying` to false, so I evaluate the comparison before calling it. Clearing the id on a stop also helps if `isPlaying` is slow to drop: the third tap then finds null, not 1, and plays the clip as expected. When `isPlaying.value` is false, every tap plays, exactly as today.

Choosing an option also starts a clip in `onOptionSelected`, so that path has to record the id as well; otherwise the first tap on the play control after choosing would restart the clip. I store `item.id` inside the `optionItem != null` branch, because without a match nothing new plays and the earlier id should stand. The stored answer and the `onSpeechChanged` call are untouched.

Some of this rests on code elsewhere. `isPlaying` probably turns true for clips started through `onPlayAudio`, and `stopAudio()` probably silences them, but both should be checked, as should that `EngChooseWidget` does not fire both callbacks for one tap. If other audio can set `isPlaying` within the same question, a tap on the last played option would stop that audio first and need another tap to play. A test should pin down that a second tap calls `stopAudio()` without `onPlayAudio`, that a third tap plays, that another option switches, that a tap after choosing stops, and that a new question starts with no stored id.

@@ -2,7 +2,8 @@
  * Shows a listen-and-choose question: the prompt text, a scrollable list of spoken options and a
  * submit button pinned below them. The option list is built from the question's options, and an
  * option counts as correct when its text equals the last entry of answers. Tapping an option's
- * play control stops the view model's audio and then plays that option. Choosing an option stores
+ * play control stops the view model's audio and then plays that option, or only stops the audio
+ * when that option is the one already playing. Choosing an option stores
  * its text locally, reports it to the view model and plays it. The button hands the stored text to
  * the view model's onAnswer before calling onNext.
  */
@@ -55,6 +56,10 @@
     // Holds the text of the chosen option. It starts empty, so submitting before any choice sends
     // "" as the answer; remember has no key here, so a new question alone does not reset it.
     val selectedState = remember { mutableStateOf("") }
+    // Id of the option whose clip was started last, or null. isPlaying only tells that something
+    // is playing, this tells which option it is. Ids are list positions, so they repeat between
+    // questions and a new question has to start from null.
+    val playingItemId = remember(question.qid, question.options) { mutableStateOf<Int?>(null) }
     // Rebuilt only when qid or options change. Only the last answer is used: with answers
     // ["A","B"] and options "A","B","C", only "B" gets isAnswer. Null options give an empty list.
     val chooseItemBeans = remember(question.qid, question.options) {
@@ -95,18 +100,26 @@
             )
 
             // Remembered so EngChooseWidget keeps the same callback instance across recompositions
-            // until viewModel or onPlayAudio changes.
-            val onItemPlay = remember(viewModel, onPlayAudio) {
+            // until viewModel, isPlaying or onPlayAudio changes, or a new question replaces
+            // playingItemId.
+            val onItemPlay = remember(viewModel, isPlaying, playingItemId, onPlayAudio) {
                 { item: ChooseItemBean ->
-                    onChooseItemPlay(viewModel, onPlayAudio, item)
+                    onChooseItemPlay(viewModel, isPlaying, playingItemId, onPlayAudio, item)
                 }
             }
 
             // Also keyed on question, so a new question gives a callback that searches the new
             // options.
-            val onItemSelected = remember(viewModel, question, onPlayAudio) {
+            val onItemSelected = remember(viewModel, question, playingItemId, onPlayAudio) {
                 { item: ChooseItemBean ->
-                    onOptionSelected(selectedState, viewModel, question, onPlayAudio, item)
+                    onOptionSelected(
+                        selectedState,
+                        playingItemId,
+                        viewModel,
+                        question,
+                        onPlayAudio,
+                        item
+                    )
                 }
             }
 
@@ -162,17 +175,29 @@
 
 private fun onChooseItemPlay(
     viewModel: EnglishPracticeViewModel,
+    isPlaying: MutableState<Boolean>,
+    playingItemId: MutableState<Int?>,
     onPlayAudio: (String) -> Unit,
     item: ChooseItemBean
 ) {
-    // Stops the view model's playback before the new clip starts; displayText was filled from the
-    // option's content, so that content is what gets played.
+    // Read before stopAudio, which may change isPlaying.
+    val isItemPlaying = isPlaying.value && playingItemId.value == item.id
+
     viewModel.stopAudio()
+    if (isItemPlaying) {
+        // Tapping the playing option only stops it; the next tap plays it again.
+        playingItemId.value = null
+        return
+    }
+
+    // displayText was filled from the option's content, so that content is what gets played.
+    playingItemId.value = item.id
     onPlayAudio(item.displayText ?: "")
 }
 
 private fun onOptionSelected(
     selectedState: MutableState<String>,
+    playingItemId: MutableState<Int?>,
     viewModel: EnglishPracticeViewModel,
     question: QuestionBean,
     onPlayAudio: (String) -> Unit,
@@ -187,6 +212,8 @@
     // match, nothing plays.
     val optionItem = question.options?.firstOrNull { it.text == item.text }
     if (optionItem != null) {
+        // Recorded here too, so the play control can stop a clip that choosing has started.
+        playingItemId.value = item.id
         onPlayAudio(optionItem.content ?: "")
     }
 }
